When playback fails because the network is gone (an unknown host, a cause whose message mentions "no network", or error codes 2001 and 2002), the player listener drops the error without a word. The screen keeps spinning or freezes, and the user is never told that the connection is the problem. Some screens want exactly that message. I'd like an opt-in way, when the listener is built, to have network failures shown as a short, fixed user-facing text in the error state. Existing callers that build the listener with the three states must keep today's silent behaviour.

Today `onPlayerError` sorts a `PlaybackException` into three outcomes. If the cause is an `UnknownHostException`, it returns at once. If the cause's message contains "no network", ignoring case, or the error code is 2001 or 2002, control falls through to a bare `error.getMessage()` at the end and nothing is written. Everything else writes either the fixed unsupported-format text for codes 4001 to 4003 or "Playback error: " followed by the safe message. So both network paths leave `errorState` holding whatever it held before, which is usually nothing.

That is a sensible default for a screen that retries on its own, but it is a gap for a screen that wants to tell the user to check their connection. The listener gives such a screen no hook: the error never reaches `errorState`, and the caller only holds the three `MutableState`s. It would have to wrap or replace the listener to learn about network failures at all.

I want a boolean chosen at construction that decides whether network failures are reported. When it is on, they are written to `errorState` as one fixed sentence. The existing three-argument constructor stays and delegates with `false`, so `PlayerStateListener(c, d, e)` in the Kotlin code that builds it compiles as before and gets the same silent behaviour. A second constructor takes the extra `reportNetworkErrors` argument. I also expose it as a public final field, matching how the three states are exposed.

I considered a few alternatives. One is a setter-style mutable flag, but every other field here is final and fixed at construction, so a final flag fits better. Another is to reuse the "Playback error: " prefix with the player's own message for network failures. That would hand the user raw text such as a host-resolution message, which is exactly what the current code avoids. A third is a caller-supplied string. That widens the API for little gain, so a single constant, `NETWORK_ERROR_TEXT`, is enough for now.

The method has two exits that mean "this was a network failure": the early return for `UnknownHostException` and the fall-through before `error.getMessage()`. Rather than write the check twice, I add a private `reportNetworkError()` helper that writes the constant only when the flag is set. I call it in both places. The early return stays a return, and the trailing `error.getMessage()` stays where it is. The unsupported-format and generic branches still write their text and return before reaching the tail, so they never hit the new call. The condition on `cause == null` and the `StringsKt.contains(message, "no network", true)` test are unchanged, so what counts as a network failure does not move.

Take an exception whose cause is an `UnknownHostException`. Under the present lines `errorState` is untouched. Under the new lines it is also untouched with the flag off. With the flag on it becomes "Network error: check your connection and try again." Take error code 2002 with a null cause. The null cause makes the outer condition true, the code check then fails, and control reaches the tail. Today nothing is written. With the flag on, the same constant is written. Error code 4002 with an unrelated cause produces the unsupported-format text in both versions and either flag setting.

One edge is a cause whose message mentions "no network" while the code is 4001. The outer condition is false, so this is treated as a network failure, as it is today, and it gets the network text rather than the format text when reporting is on. I keep that ordering on purpose, because it is the file's existing classification. Another edge is that the network text, once written, stays in `errorState` until something else overwrites it. That matches how the other error texts behave here; clearing errors on recovery is a separate concern. Four comments become false and must change. The class comment says a network failure never becomes text. The in-method comments say unknown-host and codes 2001 and 2002 are simply skipped, and that network failures are not reported. Each gets reworded to mention the flag.

A test should pin down four things with plain `MutableState` holders. The three-argument listener leaves `errorState` unchanged for an `UnknownHostException` cause, for a "No Network" message, and for codes 2001 and 2002. The listener built with `true` writes `NETWORK_ERROR_TEXT` in each of those cases. Codes 4001 to 4003 still produce the unsupported-format sentence regardless of the flag. Any other code still produces "Playback error: " plus the message. A check that `onPlaybackStateChanged` and `onVideoSizeChanged` are unaffected is cheap to add too, since neither path touches the new field.

No other class needs to change. The existing caller keeps its three-argument call. A screen that wants the message can switch to the four-argument form when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Bridges Media3 player callbacks into three Compose MutableState holders that the UI reads. A
  * playback-state change toggles the buffering flag, a valid video size is stored as a boxed Size,
- * and a player error becomes user-facing text unless it is a network failure. All three states are
- * supplied by the caller and written only from these callbacks.
+ * and a player error becomes user-facing text. A network failure is dropped by default; when the
+ * listener is built with reportNetworkErrors set, it becomes a fixed network text instead. All three
+ * states are supplied by the caller and written only from these callbacks.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
     public final MutableState sizeState;
     public final MutableState bufferingState;
     public final MutableState errorState;
+    // When true, network failures write NETWORK_ERROR_TEXT to errorState instead of being dropped.
+    public final boolean reportNetworkErrors;
+
+    private static final String NETWORK_ERROR_TEXT = "Network error: check your connection and try again.";
 
     public PlayerStateListener(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mutableState, mutableState2, mutableState3, false);
+    }
+
+    public PlayerStateListener(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean reportNetworkErrors) {
         this.sizeState = mutableState;
         this.bufferingState = mutableState2;
         this.errorState = mutableState3;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
@@ -43,14 +53,17 @@
         String errorText;
         Intrinsics.checkNotNullParameter(error, "error");
         Throwable cause = error.getCause();
-        // An unknown-host cause returns at once, so errorState keeps its previous value.
+        // An unknown-host cause returns at once; unless reportNetworkErrors is set, errorState keeps
+        // its previous value.
         if (cause instanceof UnknownHostException) {
+            reportNetworkError();
             return;
         }
-        // Network failures are not reported; decoding and other errors are.
+        // Network failures are reported only when reportNetworkErrors is set; decoding and other
+        // errors always are.
         if (cause == null || (message = cause.getMessage()) == null || !StringsKt.contains(message, "no network", true)) {
             int errorCode = error.errorCode;
-            // Codes 2001 and 2002 are skipped the same way as the network causes above.
+            // Codes 2001 and 2002 are treated the same way as the network causes above.
             if (errorCode != 2001 && errorCode != 2002) {
                 // Codes 4001 to 4003 get the fixed unsupported-format text; any other code gets
                 // the player's message prefixed with "Playback error: ".
@@ -65,7 +78,15 @@
                 return;
             }
         }
+        reportNetworkError();
         error.getMessage();
+    }
+
+    private void reportNetworkError() {
+        // Without the option, a network failure leaves errorState as it was.
+        if (this.reportNetworkErrors) {
+            this.errorState.setValue(NETWORK_ERROR_TEXT);
+        }
     }
 
     @Override
